Typing quickly in the video search box sends one page-1 request per keystroke, and whichever reply arrives last wins. A slow reply for an older search can overwrite the list, or a late load-more page can be appended to it. Only replies for the current search should change the list.

Every text change calls initpost with the full current text. Each call posts a page-1 request, and its success callback unconditionally builds a new VideoFragmentAdapter, sets it on the recycler view and resets page to 2. Nothing ties a reply to the request that is still current, so replies that arrive out of order decide what is shown. Say the user types "a" and then "ab". Two requests go out. If the "a" reply comes back after the "ab" reply, the list ends up with the "a" results while the box reads "ab". The empty-state view zkt follows that stale reply too. initpost1 has the same weakness. A load-more sent under the old search can answer after a new page-1 list is in place. Its items are then added to the new adapter through addData, and page is advanced.

I want a generation number that every page-1 request bumps. initpost captures the new value when it sends. Its callback returns early unless that value is still the latest. initpost1 captures the current value without bumping it, because loading more does not start a new search. Its callback drops the reply if a page-1 request has been made since. That also covers the load-more case, because any later initpost call invalidates it.

I could compare the captured search string with serch.getText() instead. That breaks when the text goes "a", "ab", "a": the first "a" reply would still be accepted over the second. It would also touch the bound EditText inside a network callback. A plain counter avoids both problems and needs no view access.

With the counter, the first load takes generation 1, so "a" is sent as generation 2 and "ab" as generation 3. A late "a" reply sees 2 against 3 and is ignored, so the list keeps the "ab" results. When replies arrive in order, nothing changes: the latest reply matches and is shown as before. The refresh path and the first load still go through initpost and simply take the next generation. A test should fire two page-1 requests, answer them in reverse order and check that the adapter holds the second one's data. It should also check that a load-more answered after a new search leaves the new list untouched.

@@ -60,6 +60,11 @@
      * Next page to request when loading more; page 1 is always loaded through initpost.
      */
     int page = 2;
+    /**
+     * Bumped by every page-1 request; replies to requests made under an older value belong to a
+     * search that has since been replaced and are dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static VideoFragment newInstance() {
@@ -146,12 +151,17 @@
      * and puts the items into a new adapter with a new layout manager.
      */
     private void initpost(String s) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("search", s );
         postHttpMessage(Content.url + "Knowdetion/video_album_list", map, VideoListBean.class, new RequestCallBack<VideoListBean>() {
             @Override
             public void requestSuccess(VideoListBean bean) {
+                // a newer search has been sent since this one, so its reply must not replace the list
+                if (seq != requestSeq) {
+                    return;
+                }
                 // the list now holds page 1 again, so loading more continues with page 2
                 page = 2;
                 if (bean.getData().size() < 1) {
@@ -189,9 +199,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("search", serch.getText().toString() );
+        final int seq = requestSeq;
         postHttpMessage(Content.url + "Knowdetion/video_album_list", map, VideoListBean.class, new RequestCallBack<VideoListBean>() {
             @Override
             public void requestSuccess(VideoListBean bean) {
+                // the list was reloaded for a new search meanwhile, so this page belongs to the old one
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     clubadapter6.addData(bean.getData());
                     page++;
